The tests for the 撤单中 tab check that a passed to-do disappears, but not that everything else stays. A passing audit that emptied the whole list would satisfy them. Nothing covers an auditor who opens the audit dialog, types a comment and closes it without confirming, or a to-do that appears or is withdrawn on the backend between two loads. Please cover these cases: only the passed to-do goes, an unconfirmed one keeps waiting, and a refresh follows the backend in both directions. An approval that hits the wrong bill is costly, so these tests should catch it.

The last check in passACancellationToDo is a wait for `!list.shown().contains("JY3902")`. That condition only asks for an absence. It is true when the row for JY3902 has gone and the others remain, but it is equally true when the list is blank. The server check before it has the same shape, because it waits until no to-do has WfBillNo 3902.

Two values make the gap concrete. Suppose `shown()` returns a list containing JY3002 but not JY3902 after the audit. The present condition is true, and that is the right verdict. Now suppose `shown()` returns an empty list because the screen lost all its rows. The present condition is still true, so the test passes on a broken screen. If I also require JY3002, the first case stays true and the second becomes false, so the wait runs out and the test fails.

JY3002 is the natural neighbour to watch. The bill under test is a copy of the one with WfBillNo 3002, and only WfBillNo and TransactionNumber are changed on the copy. Every other field is therefore shared between the two maps. That makes the pair a good probe: an audit that identified the bill by one of the shared fields could touch the wrong map, and the test should notice that.

To notice it, I keep a reference to the original map and remember its AuditResult before the activity starts. After the audit I compare the remembered value with the current one, and I also check that 3002 is still in the server's list. I compare against the remembered value and not a fixed number, since I have no reason to tie this test to whatever the seed data holds there. The existing check that the passed copy has AuditResult 1 stays as it is.

A second neighbour made just for this test would also work, but it would need its own cleanup, and the test has no finally block for that. The original is already there and needs no removal. This relies on the audit being addressed by WfBillNo, which is probably so: the copy ends up with AuditResult 1 although the original comes before it in the list.

The second gap is the dialog that is closed again. The present test always fills in the text field and clicks btn_sure, so nothing pins down that the click is what sends the audit. A screen that submitted on dismissal would pass today. The new case types the same text, dismisses the dialog without touching btn_sure, and then expects the to-do to be on the tab and in the server's list with its AuditResult unchanged.

Proving that nothing happened needs care, because a check made straight after `dismiss()` could simply be too early. I therefore change the Remark on the served map and start a refresh. Once the new remark is on screen, the list has certainly been loaded again after the dialog closed, and a to-do removed before that load would be missing from it. This does not rule out an arbitrarily late request, but it is much stronger than an immediate look and needs no fixed sleep.

Both audit tests need the same opening steps: find the row, click btn_cheDan, wait until the latest dialog is showing, and take it. I move those steps into a small private extension on RecyclerView that returns the Dialog, next to the existing `row` helper. It keeps the assertion on the wait, so a dialog that never opens still fails the test at that point. The only new import is `android.app.Dialog`, for the return type.

The third case is a refresh that changes which to-dos exist. It starts with JY3002 on the tab and JY3905 absent, adds a to-do to the server's list, refreshes, and expects both numbers. Then it takes the to-do away, refreshes again, and expects JY3905 to be gone while JY3002 remains. Adding and withdrawing belong in one test because the second step needs the state that the first step produces, and because together they rule out a list that only ever appends.

Timing matters in that case. The filter test already notes that a refresh is taken only once the one before has ended, so I wait for `RefreshState.None` together with the expected row before each `autoRefresh()`. This also means the server's list is changed while no load should be running. The last wait asks for the absence of JY3905 and the presence of JY3002 in one condition, so a moment when the list is briefly empty does not count as success.

Test data must not leak into other tests. The two new cases use numbers of their own, 3904 and 3905, for WfBillNo, BillNo and TransactionNumber, and each removes its map in a finally block. In the refresh case the map may already have been removed when finally runs. Calling `remove` on a list that no longer contains the element just returns false, so the second call is harmless. Nothing else needs guarding there.

I leave the filter test alone. It would be tempting to add a positive match for an estate name, but that needs the bill's field for the estate, which I would have to check first. Everything here stays in the test code, and no existing check is relaxed: the wait on JY3902 becomes stricter, and the other assertions in that test keep their meaning. If one of the new checks fails, it points to a real fault in how the tab treats to-dos that were not passed.

@@ -1,5 +1,6 @@
 package com.jalratix.fangyouquan.main.ui.businessmanage
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,13 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { v -> texts(v).any { it.contains(text) } }
 
+    /** Clicks btn_cheDan in the row showing [text] and returns the audit dialog it opens. */
+    private fun RecyclerView.openAudit(text: String): Dialog {
+        click(row(text).findViewById(ViewIds.btn_cheDan))
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** 待审成交 opened on its 撤单中 tab, as a to-do of that kind opens it. */
     private fun cancellations(): UpComingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UpComingActivity::class.java)
@@ -41,7 +49,9 @@
         val server = signIn()
         // A copy of bill 3002 keeps the original as it was; WfBillNo is compared with 3002L, so
         // the stored number must be a Long.
-        val bill = LinkedHashMap(server.list("todoBills").first { it["WfBillNo"] == 3002L })
+        val original = server.list("todoBills").first { it["WfBillNo"] == 3002L }
+        val originalAudit = original["AuditResult"]
+        val bill = LinkedHashMap(original)
         bill["WfBillNo"] = 3902L; bill["TransactionNumber"] = "JY3902"
         server.list("todoBills").add(bill)
 
@@ -51,9 +61,7 @@
         // JY3001 belongs to another tab and must not show here.
         assertFalse(list.shown().contains("JY3001"))
         // The row's btn_cheDan opens the audit dialog with a text field and a confirm button.
-        click(list.row("JY3902").findViewById(ViewIds.btn_cheDan))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = list.openAudit("JY3902")
         dialog.findViewById<EditText>(ViewIds.edit_text).setText("资料齐全")
         dialog.findViewById<View>(ViewIds.btn_sure).performClick()
         // A passed bill is removed from the server's list; toList scans a snapshot.
@@ -61,7 +69,39 @@
         // AuditResult goes through toString().toInt(), so the check holds whether the number is
         // stored as an Int or a Long; 1 means passed.
         assertEquals(1, bill["AuditResult"].toString().toInt())
-        assertTrue(waitUntil { !list.shown().contains("JY3902") })
+        // Only the passed to-do goes; the bill it was copied from stays, and stays unaudited.
+        assertTrue(waitUntil { !list.shown().contains("JY3902") && list.shown().contains("JY3002") })
+        assertTrue(server.list("todoBills").toList().any { it["WfBillNo"] == 3002L })
+        assertEquals(originalAudit, original["AuditResult"])
+    }
+
+    @Test
+    fun closingTheAuditDialogLeavesTheToDoWaiting() {
+        val server = signIn()
+        val bill = LinkedHashMap(server.list("todoBills").first { it["WfBillNo"] == 3002L })
+        bill["WfBillNo"] = 3904L; bill["BillNo"] = 3904L; bill["TransactionNumber"] = "JY3904"
+        val auditBefore = bill["AuditResult"]
+        server.list("todoBills").add(bill)
+        try {
+            val activity = cancellations()
+            val list = activity.binding.toolbarLayout.recyclerView
+            val refresh = activity.binding.toolbarLayout.smartRefreshLayout
+            assertTrue(waitUntil { list.shown().contains("JY3904") && refresh.state == RefreshState.None })
+            // The text is filled in, but btn_sure is never clicked.
+            val dialog = list.openAudit("JY3904")
+            dialog.findViewById<EditText>(ViewIds.edit_text).setText("资料齐全")
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            // The new remark on screen proves a load made after the dialog was closed.
+            bill["Remark"] = "关闭后重新加载"
+            refresh.autoRefresh()
+            assertTrue(waitUntil { list.shown().contains("关闭后重新加载") })
+            assertTrue(list.shown().contains("JY3904"))
+            assertTrue(server.list("todoBills").toList().any { it["WfBillNo"] == 3904L })
+            assertEquals(auditBefore, bill["AuditResult"])
+        } finally {
+            server.list("todoBills").remove(bill)
+        }
     }
 
     @Test
@@ -84,6 +124,30 @@
             // The earlier wait for RefreshState.None lets this refresh start at all.
             refresh.autoRefresh()
             assertTrue(waitUntil { list.shown().contains("资料已补齐") })
+        } finally {
+            server.list("todoBills").remove(bill)
+        }
+    }
+
+    @Test
+    fun aRefreshAddsANewToDoAndDropsAWithdrawnOne() {
+        val server = signIn()
+        val bill = LinkedHashMap(server.list("todoBills").first { it["WfBillNo"] == 3002L })
+        bill["WfBillNo"] = 3905L; bill["BillNo"] = 3905L; bill["TransactionNumber"] = "JY3905"
+        try {
+            val activity = cancellations()
+            val list = activity.binding.toolbarLayout.recyclerView
+            val refresh = activity.binding.toolbarLayout.smartRefreshLayout
+            assertTrue(waitUntil { list.shown().contains("JY3002") && refresh.state == RefreshState.None })
+            assertFalse(list.shown().contains("JY3905"))
+            server.list("todoBills").add(bill)
+            refresh.autoRefresh()
+            assertTrue(waitUntil { list.shown().contains("JY3905") && refresh.state == RefreshState.None })
+            assertTrue(list.shown().contains("JY3002"))
+            // Withdrawn on the backend, the to-do leaves the tab while its neighbour stays.
+            server.list("todoBills").remove(bill)
+            refresh.autoRefresh()
+            assertTrue(waitUntil { !list.shown().contains("JY3905") && list.shown().contains("JY3002") })
         } finally {
             server.list("todoBills").remove(bill)
         }
